Driving the animated shader is awkward and fragile. Every caller has to turn its animation time into two frame indices and a blend factor by hand, and nothing checks those indices. A frame index outside the model's frame count silently points the position attributes at texture coordinates or at the next vertex record, and can read past the end of the buffer, which gives garbled geometry instead of a clear error. Callers need a way to draw at a continuous frame position, with the option to loop, and bad frame indices or frame counts should be rejected with a descriptive exception.

The draw path takes `vertexCount`, `offset1`, `offset2` and `m` and turns them into byte offsets in an interleaved vertex record. Each record holds `vertexCount` frames of xyz floats followed by one uv pair, so the stride is `(3 * vertexCount + 2) * 4`. The two position attributes start at `offset1 * 3 * 4` and `offset2 * 3 * 4`, and the texture coordinates start at `3 * vertexCount * 4`. The blend factor is clamped to the range 0 to 1 before it is uploaded. The comment above the position pointers says that both offsets need to lie between 0 and `vertexCount − 1`, but no code enforces it.

That missing check matters, because an offset that is off by one still draws, just wrongly. Take `vertexCount` 4 and `offset2` 4. The second position attribute then starts at byte 48, where the uv pair sits. The three floats it reads are u, v and the first x of the following record. For the last vertex in the buffer, that third float lies past the end of the data. A negative offset gives a negative pointer offset, which GL does not reject either. The shader never fails loudly in either case. It only produces odd geometry, which is hard to trace back to a wrong frame number in some caller. A `vertexCount` of 0 or less is just as wrong and is just as silent.

The second weakness is the interface itself. Wallpaper animation is naturally driven by a continuous value, usually time times frames per second. Each caller therefore has to repeat the same arithmetic: floor the position, pick the next frame, take the fraction as `m`, and decide what happens at the end of the sequence. The shader already knows the layout and the meaning of these numbers, so it is the right place for that arithmetic. If each caller does it separately, it will sooner or later be done inconsistently, for example by wrapping in one place and holding the last frame in another.

I plan to do two things. First, the existing `drawModel` validates its inputs before it touches any GL state. It rejects a `vertexCount` below 1, and it rejects either offset outside 0 to `vertexCount − 1`, throwing `IllegalArgumentException` with a message that names the argument, the allowed range and the value it got. The checks run before `model.bindBuffers()`, so a rejected call leaves no buffers bound and no attribute arrays enabled. Second, I add a public method that takes a float frame position and a loop flag, works out the two frame indices and the blend factor, and then hands off to `drawModel`. Because it delegates, the layout arithmetic, the matrix upload, the clamping of `m` and the draw call stay in one place.

I considered clamping bad offsets in `drawModel`, the same way `m` is clamped, instead of throwing. I reject that. Clamping `m` is harmless, because any value in the range is a sensible blend. Clamping a frame index would hide the bug and show the wrong pose with no hint of the cause. The comment already treats the range as a precondition, so enforcing it as one matches what the code claims. I also considered only documenting the wrapping behaviour and leaving it to callers. That keeps the duplicated arithmetic, which is exactly the awkwardness this change is meant to remove.

While I am in the layout code, I name its numbers: 3 position components, 2 texture components and 4 bytes per float. I replace the bare literals in the stride and pointer offsets with those names. The values are identical, so the byte layout does not change. With `vertexCount` 4 the stride is still 56 bytes, frame 1 still starts 12 bytes into the record, and the texture coordinates still start at byte 48. The existing comments quoting those figures stay true. I only reword the comment about the offsets, so that it says they are checked rather than that they merely need to lie in range.

In looping mode, the new method takes the position modulo `vertexCount`. Java's float remainder keeps the sign of the dividend, so a negative result gets `vertexCount` added back. The whole part selects the first frame. The second frame is the next one modulo `vertexCount`, so the last frame blends back into frame 0. The fraction becomes `m`. With `vertexCount` 4, a position of 5.25 wraps to 1.25, which gives frames 1 and 2 with `m` 0.25. A position of 3.5 gives frames 3 and 0 with `m` 0.5. A position of −0.75 wraps to 3.25, which gives frames 3 and 0 with `m` 0.25.

There is one float edge case. A very small negative remainder plus `vertexCount` can round to exactly `vertexCount` in single precision, and the floor of that would be an out-of-range frame. When the whole part reaches `vertexCount`, I fold it back to frame 0 with a zero fraction, which is the same position on the loop.

In non-looping mode the position is held between 0 and `vertexCount − 1` using the same `MathUtils.clamp` the file already uses for `m`. A naive floor at the top end would ask for frame `vertexCount − 1` blended towards a frame that does not exist. So whenever the whole part reaches the last frame, I use frames `vertexCount − 2` and `vertexCount − 1` with `m` 1, which shows exactly the last pose. With `vertexCount` 4, a position of 3.5 therefore clamps to 3 and draws frames 2 and 3 with `m` 1.0. A position of −2 clamps to 0 and draws frames 0 and 1 with `m` 0.

A single-frame model needs its own branch. There is no second frame to blend to, and the non-looping rule would ask for frame −1. For `vertexCount` 1, both indices are 0 and `m` is 0, whatever the position or loop flag.

A NaN or infinite position has no meaningful frame. The float remainder of infinity is NaN, and I do not want to depend on how `MathUtils.clamp` treats NaN. So the new method rejects non-finite positions with `IllegalArgumentException`, in the same style as the index checks. It also checks `vertexCount` itself before doing any arithmetic, so a zero count fails with the clear message rather than a NaN remainder.

For callers, the visible difference in `drawModel` is that out-of-range frame indices and non-positive frame counts now throw instead of drawing garbage. Valid calls behave as before, with the same offsets, the same clamped `m` and the same draw call. `drawModel` keeps its signature and its override, so `IDrawableAnimatedShader` is unaffected. The new method is an addition on the class only and does not touch the interface. No shader source, attribute name or buffer layout changes, so models built for this shader keep working.

A test of the index arithmetic should pin down several cases: wrapping for positions beyond the frame count and below zero; the last-to-first blend in looping mode; the hold at the last frame with `m` exactly 1 in non-looping mode; the single-frame case; rejection of NaN, infinite positions and a zero `vertexCount`; and rejection of `offset1` or `offset2` equal to `vertexCount` or negative, including the message text naming the argument. The GL calls themselves need a context, but the validation runs before any of them, so the rejecting paths can be exercised without one.

@@ -20,6 +20,12 @@
     private int maTextureHandle;
     private int msTextureHandle;
     private int mMHandle;
+    /**
+     * Layout of one vertex record: frames of xyz positions followed by one uv pair, all floats.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXCOORD_COMPONENTS = 2;
 
     public DiffuseAnimatedShader() {
     }
@@ -102,11 +108,20 @@
         return mMHandle;
     }
 
+    /**
+     * Draws the model blended between frames offset1 and offset2.
+     *
+     * @throws IllegalArgumentException if vertexCount is below 1 or either frame index lies outside
+     *                                  0 to vertexCount − 1
+     */
     @Override
     public void drawModel(RendererWithExposedMethods renderer, FullModel model, int vertexCount, int offset1, int offset2, float m,
                           float translateX, float translateY, float translateZ,
                           float rotateX, float rotateY, float rotateZ,
                           float scaleX, float scaleY, float scaleZ) {
+        checkFrameCount(vertexCount);
+        checkFrameIndex("offset1", offset1, vertexCount);
+        checkFrameIndex("offset2", offset2, vertexCount);
         model.bindBuffers();
         // All three attribute arrays must be enabled before drawing, because each one is read from
         // the bound vertex buffer.
@@ -115,14 +130,17 @@
         GLES20.glEnableVertexAttribArray(getRm_TexCoord0());
         // Each vertex record holds vertexCount frames of xyz followed by one uv pair. With
         // vertexCount 4, a record is (12 + 2) × 4 = 56 bytes.
-        final int stride = (3 * vertexCount + 2) * 4;
-        // offset1 and offset2 are frame indices, so each needs to lie between 0 and vertexCount −
+        final int stride = (POSITION_COMPONENTS * vertexCount + TEXCOORD_COMPONENTS) * BYTES_PER_FLOAT;
+        // offset1 and offset2 are frame indices, checked above to lie between 0 and vertexCount −
         // 1. With offset1 at 1, frame 1 is read starting 12 bytes into the record.
-        GLES20.glVertexAttribPointer(getRm_Vertex1(), 3, GLES20.GL_FLOAT, false, stride, offset1 * 3 * 4);
-        GLES20.glVertexAttribPointer(getRm_Vertex2(), 3, GLES20.GL_FLOAT, false, stride, offset2 * 3 * 4);
+        GLES20.glVertexAttribPointer(getRm_Vertex1(), POSITION_COMPONENTS, GLES20.GL_FLOAT, false, stride,
+                offset1 * POSITION_COMPONENTS * BYTES_PER_FLOAT);
+        GLES20.glVertexAttribPointer(getRm_Vertex2(), POSITION_COMPONENTS, GLES20.GL_FLOAT, false, stride,
+                offset2 * POSITION_COMPONENTS * BYTES_PER_FLOAT);
         // The texture coordinates come after all the frames. With vertexCount 4, they start at
         // byte 48.
-        GLES20.glVertexAttribPointer(getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, stride, 3 * vertexCount * 4);
+        GLES20.glVertexAttribPointer(getRm_TexCoord0(), TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, stride,
+                POSITION_COMPONENTS * vertexCount * BYTES_PER_FLOAT);
         // The renderer computes and stores the matrix before it is read back for the upload below.
         renderer.calculateMVPMatrix(translateX, translateY, translateZ, rotateX, rotateY, rotateZ, scaleX, scaleY, scaleZ);
         GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
@@ -134,4 +152,76 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.getNumIndeces() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
         checkGlError("glDrawElements");
     }
+
+    /**
+     * Draws the model at a continuous position in its frame sequence. The whole part of
+     * framePosition selects the first frame and the fraction is the blend towards the next one,
+     * so with vertexCount 4 a position of 2.4 blends frames 2 and 3 with m at 0.4. When loop is
+     * true the position wraps around vertexCount and the last frame blends back into frame 0;
+     * otherwise the position is held between the first and the last frame.
+     *
+     * @throws IllegalArgumentException if vertexCount is below 1 or framePosition is not finite
+     */
+    public void drawModelAtFrame(RendererWithExposedMethods renderer, FullModel model, int vertexCount, float framePosition, boolean loop,
+                                 float translateX, float translateY, float translateZ,
+                                 float rotateX, float rotateY, float rotateZ,
+                                 float scaleX, float scaleY, float scaleZ) {
+        checkFrameCount(vertexCount);
+        if (Float.isNaN(framePosition) || Float.isInfinite(framePosition)) {
+            throw new IllegalArgumentException("framePosition must be finite, got " + framePosition);
+        }
+        final int frame1;
+        final int frame2;
+        final float m;
+        if (vertexCount == 1) {
+            // A single frame has nothing to blend towards.
+            frame1 = 0;
+            frame2 = 0;
+            m = 0.0f;
+        } else if (loop) {
+            float wrapped = framePosition % vertexCount;
+            if (wrapped < 0.0f) {
+                wrapped += vertexCount;
+            }
+            int whole = (int) Math.floor(wrapped);
+            // A tiny negative remainder plus vertexCount can round up to vertexCount itself,
+            // which is the same point on the loop as frame 0.
+            if (whole >= vertexCount) {
+                whole = 0;
+                wrapped = 0.0f;
+            }
+            frame1 = whole;
+            frame2 = (whole + 1) % vertexCount;
+            m = wrapped - whole;
+        } else {
+            final float held = MathUtils.clamp(framePosition, 0.0f, vertexCount - 1);
+            final int whole = (int) held;
+            if (whole >= vertexCount - 1) {
+                // Show exactly the last pose instead of blending towards a frame that does not exist.
+                frame1 = vertexCount - 2;
+                frame2 = vertexCount - 1;
+                m = 1.0f;
+            } else {
+                frame1 = whole;
+                frame2 = whole + 1;
+                m = held - whole;
+            }
+        }
+        drawModel(renderer, model, vertexCount, frame1, frame2, m,
+                translateX, translateY, translateZ,
+                rotateX, rotateY, rotateZ,
+                scaleX, scaleY, scaleZ);
+    }
+
+    private static void checkFrameCount(int vertexCount) {
+        if (vertexCount < 1) {
+            throw new IllegalArgumentException("vertexCount must be at least 1, got " + vertexCount);
+        }
+    }
+
+    private static void checkFrameIndex(String name, int index, int vertexCount) {
+        if (index < 0 || index >= vertexCount) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + (vertexCount - 1) + ", got " + index);
+        }
+    }
 }
